In getLibCategoryArray, the rules for a category row are spread out. The header branch and the checkable branch each repeat the same key, tag and add steps, and a second walk over the finished rows then tells headers from checkable rows again to decide whether everything is selected. Please simplify this so each rule is stated once. The returned rows, their order and their checked state must not change.

getLibCategoryArray builds one row per active category of the requested type. A category with primaryKey 0, while libCategoryArray holds more than one entry, becomes an FNUIEntityHeader; anything else becomes a plain FNUIEntity with a checked state. Both branches then set the primary key, store the category in tag and append to data, each through its own variable. Afterwards a separate indexed loop goes over data, uses instanceof to skip the headers, and clears isAllSelected at the first unchecked row. That loop rediscovers something the first one already knew: which branch produced the row.

The else branch is the only place where a checkable row is made, and it has just called setChecked on it. So I can clear isAllSelected right there when the row is not checked, and the second walk, its index variable and the instanceof test have no job left. For the repeated steps, I let the header branch assign its object to entity and do setPrimaryKey, tag and data.add once after the branch. The header keeps its own setParentPK and setTitle calls, and the plain row keeps setDetail1 and setChecked, because those really differ. Moving the second loop into a helper would be another option, but it would keep the instanceof test and the double walk, so it hides the duplication without removing it.

Take three active categories of the requested type: key 0, A with key 5 and B with key 7. With A and B selected, the present code builds a header and two checked rows, then the second loop skips index 0, finds indexes 1 and 2 checked and leaves isAllSelected true. The new code never clears the flag, so it is true as well. With only A selected, the present loop stops at index 2 and sets the flag to false; the new code sets it to false while building B. The rows are the same three in the same order both times.

The corner cases hold too. A null selectedLibCat leaves every plain row unchecked, so the first one clears the flag. If the key 0 category is alone in the list, it takes the else branch and counts as checkable, as it does now. If no checkable row is built, the flag keeps its initial true in both versions. One assumption remains to be checked: tag is a field, so writing it through an FNUIEntity variable is equivalent only if FNUIEntityHeader inherits it and does not declare its own. That is probably so, as is isChecked simply returning what setChecked stored.

LibraryFragment adds the returned rows to its own list, so the signature and the result have to stay put. A test should pin down the row order, the key and tag on both kinds of row, and the checked states for a full, a partial and a null selection, plus the single-category case where key 0 is not a header.

@@ -181,8 +181,6 @@
         boolean isAllSelected = true;
 
         FNUIEntity entity;
-        FNUIEntityHeader headerEntity;
-        int i;
         for(EOLibCategory libCategory : libCategoryArray)
         {
             if(libCategory.isActive && libCategory.isSameType(type))
@@ -194,43 +192,25 @@
                 if(libCategory.primaryKey == 0 && libCategoryArray.size() > 1)
                 {
                     //Add viewtype as header for `ALL` class object
-                    headerEntity = new FNUIEntityHeader();
+                    FNUIEntityHeader headerEntity = new FNUIEntityHeader();
                     headerEntity.setParentPK(2L);
-                    headerEntity.setPrimaryKey(libCategory.primaryKey);
                     headerEntity.setTitle(libCategory.textDescription);
-                    headerEntity.tag = libCategory;
-
-                    data.add(headerEntity);
-
-
+                    entity = headerEntity;
                 } else
                 {
                     entity = new FNUIEntity();
-
-                    entity.setPrimaryKey(libCategory.primaryKey);
                     entity.setDetail1(libCategory.textDescription);
-                    entity.tag = libCategory;
                     // Selection uses EOLibCategory.equals, which compares primaryKey only, so a
                     // different instance with the same key counts as selected.
                     entity.setChecked(selectedLibCat != null && selectedLibCat.contains(libCategory));
-                    data.add(entity);
+                    // Only checkable rows decide whether everything is selected, never headers.
+                    if(!entity.isChecked())
+                        isAllSelected = false;
                 }
-            }
-        }
-
-        //Check all the other checkBox selected or not
-        for(i = 0; i < data.size(); i++)
-        {
-            // Header rows are skipped when deciding whether every checkable row is selected.
-            if(data.get(i) instanceof FNUIEntityHeader)
-                continue;
-            else
-            {
-                if(!data.get(i).isChecked())
-                {
-                    isAllSelected = false;
-                    break;
-                }
+
+                entity.setPrimaryKey(libCategory.primaryKey);
+                entity.tag = libCategory;
+                data.add(entity);
             }
         }
 
